The two ways of fetching medical examinations give different results today. An examination fetched by id comes back with its owner's gender filled in, but the same examination fetched through the date-range query does not. The range query also does not treat a missing user id the way the detail query by code does. An empty or null id is sent to the repository as is, instead of meaning "my own records". Screens that list a user's examinations should get the same fields and the same fallback to the signed-in user as the other queries.

The class turns repository calls into one-shot Observables, and it has three entry points. The range query, execute(userId, dateBegin, dateEnd), builds a QueryParam. It puts the given userId into param.accounts and emits whatever medicalExaminationRepository.list returns. The lookup by id, execute(id), fetches one examination and then asks accountRepository.getByUserId(examination.userId) for the owner. It copies account.gender onto the examination before emitting it. The detail query, execute(code, userId), checks TextUtils.isEmpty(userId). If the id is null or empty it falls back to accountRepository.me().userId, and only then fills a DetailQueryParam.

Two of these three treat their input more carefully than the range query does. The range query never touches the account repository. Every examination it emits carries whatever gender the list call left on it. A caller that shows the same examination from a list and from a detail screen can see gender set in one place and unset in the other. The range query also adds userId to param.accounts without checking it. So execute("", begin, end) asks the repository for an account whose id is the empty string, and execute(null, begin, end) puts a null into the account list. The detail query maps both of those cases to the current user. The difference between them is an accident, not a design.

What I want is for the range query to behave like its siblings. It should resolve an empty or null userId to the current user, and it should give every listed examination its owner's gender, the same way the lookup by id does.

The fallback already exists, written inline in the detail query. Copying those lines into the range query would leave two copies to drift apart. I would rather move the logic into a private resolveUserId method and call it from both places. The Japanese comment that marks the "my own list" branch moves with it. The comment in the detail query that explains the fallback becomes a short note saying that it now matches the range query. The example it gives, execute(code, "") querying me().userId, stays true.

The gender copy is a single assignment in the lookup by id. It now has a second user, so I pull it into a small static applyGender helper. That way both paths state the rule in the same words, and a later change to which account fields get copied happens in one place.

For the list, I could look up the account once per examination using examination.userId, as the lookup by id does. But the range query puts exactly one account into param.accounts, so every result should belong to that resolved user. One getByUserId(targetUserId) call is enough. Looking up per element would hit the account repository once for every row to get the same answer each time. I also skip the lookup when the list is empty, or null if the repository ever returns that. An empty result then costs no getByUserId call, and the emitted value is still exactly what list returned.

There are some edge cases. If userId is empty and there is no current user, me() fails. The detail query already behaves that way, so the range query now does too, and I add no handling of my own, in keeping with the class. If getByUserId returns nothing for a user who has examinations, the loop fails when it reads account.gender. The lookup by id already has that weakness, and guarding against it is outside this task. The order of work changes slightly: the account is now fetched after the list rather than never. The list is still emitted once, followed by onCompleted.

Two examples. Take execute("u1", begin, end), where the repository returns two examinations and account u1 has some gender G. Today the subscriber gets both examinations with their gender as the repository left it. Afterwards it gets the same two objects in the same order, each with gender set to G. Now take execute("", begin, end). Today param.accounts holds one empty string. Afterwards it holds me().userId, so the subscriber gets the signed-in user's examinations in that range, along with their gender.

The header comment of the class describes exactly the behaviour I am changing. It says that only the lookup by id copies gender, and that only the detail query falls back to the current user. I rewrite it so it names both fallbacks and both gender copies, and keeps the remark that each Observable emits once and completes with no error handling of its own. The comment inside the range query about carrying exactly one account stays true, since one resolved id still goes into param.accounts.

Nothing outside this class has to change. The dependency-injection factory and members injector only build the instance and inject the two repository fields, and neither field nor the constructor is touched. The public signatures stay as they are, so the GetMedicalExamination interface is unaffected. The only changes a caller can notice are the gender now present on listed examinations and the fallback to the current user for an empty or null id in the range query.

A test should mock both repositories and pin down four things. First, a non-empty id goes into param.accounts unchanged and an empty or null one is replaced by me().userId. Second, every examination in a non-empty list gets the account's gender. Third, an empty list leads to no getByUserId call. Fourth, the detail query still resolves ids exactly as before, and the lookup by id still copies the owner's gender.

@@ -1,8 +1,9 @@
 /*
  * Turns MedicalExaminationRepository queries into one-shot RxJava Observables, using
- * AccountRepository to resolve users. The range query wraps one user id and two DateTimes in a
- * QueryParam. The lookup by id copies the owning account's gender onto the fetched examination.
- * The detail query by code targets the given user id or, when none is given, the current user's.
+ * AccountRepository to resolve users. The range query and the detail query by code both target
+ * the given user id or, when none is given, the current user's. The range query wraps that user
+ * id and two DateTimes in a QueryParam. Both the range query and the lookup by id copy the owning
+ * account's gender onto the fetched examinations, so callers see the same fields either way.
  * Each Observable runs its queries when subscribed, emits one value and completes, with no error
  * handling of its own.
  */
@@ -43,15 +44,27 @@
         return Observable.create(new Observable.OnSubscribe<List<MedicalExamination>>() {
             @Override
             public void call(Subscriber<? super List<MedicalExamination>> subscriber) {
+                final String targetUserId = resolveUserId(userId);
 
                 // The query carries exactly one account, so results come from a single user
                 // between dateBegin and dateEnd.
                 MedicalExaminationRepository.QueryParam param = new MedicalExaminationRepository.QueryParam();
-                param.accounts.add(userId);
+                param.accounts.add(targetUserId);
                 param.dateBegin = dateBegin;
                 param.dateEnd = dateEnd;
 
-                subscriber.onNext(medicalExaminationRepository.list(param));
+                final List<MedicalExamination> examinations = medicalExaminationRepository.list(param);
+
+                // Every result belongs to targetUserId, so one account lookup serves the whole
+                // list; an empty list needs no lookup at all.
+                if (examinations != null && !examinations.isEmpty()) {
+                    final Account account = accountRepository.getByUserId(targetUserId);
+                    for (MedicalExamination examination : examinations) {
+                        applyGender(examination, account);
+                    }
+                }
+
+                subscriber.onNext(examinations);
                 subscriber.onCompleted();
             }
         });
@@ -68,7 +81,7 @@
                 // comes from the examination's owner, not from whoever called.
                 final Account account = accountRepository.getByUserId(examination.userId);
 
-                examination.gender = account.gender;
+                applyGender(examination, account);
 
                 subscriber.onNext(examination);
                 subscriber.onCompleted();
@@ -82,15 +95,9 @@
             @Override
             public void call(Subscriber<? super MedicalExaminationItemGroup> subscriber) {
                 subscriber.onStart();
-                String targetUserId;
-                // TextUtils.isEmpty treats null and "" alike, so both fall back to the current
-                // user; e.g. execute(code, "") queries the userId of accountRepository.me().
-                if (!TextUtils.isEmpty(userId)) {
-                    targetUserId = userId;
-                } else {
-                    // 自分のリストの取得
-                    targetUserId = accountRepository.me().userId;
-                }
+                // An empty or null userId falls back to the current user, exactly as the range
+                // query does; e.g. execute(code, "") queries the userId of accountRepository.me().
+                final String targetUserId = resolveUserId(userId);
 
                 //  取ってきて
                 MedicalExaminationRepository.DetailQueryParam param = new MedicalExaminationRepository.DetailQueryParam(code);
@@ -103,5 +110,21 @@
         });
     }
 
+    // Resolves the user whose records a query targets. TextUtils.isEmpty treats null and ""
+    // alike, so both fall back to the current user; e.g. resolveUserId("") returns the userId of
+    // accountRepository.me().
+    private String resolveUserId(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        // 自分のリストの取得
+        return accountRepository.me().userId;
+    }
+
+    // Copies the owning account's gender onto an examination, so every query hands callers the
+    // same fields.
+    private static void applyGender(MedicalExamination examination, Account account) {
+        examination.gender = account.gender;
+    }
 
 }
